Switching the favourites screen between grid and list with the ivType button throws away the user's place in the list. Someone who has scrolled far down their favourites and taps the toggle probably ends up back at the first item and has to scroll down again to find what they were looking at. The toggle should keep the item that was at the top of the screen at the top after the switch, as near its old position as the new layout allows. An empty list should toggle exactly as it does today.

The toggle lives in the DebouncingOnClickListener on ivType. It reads the stored mode with AppPreferences.getInstance().isGrid(), saves the opposite with setGrid(!isGrid) and calls target.setGridMode(!isGrid). Nothing around that call looks at rvList, so the scroll state before the switch is not recorded anywhere and nothing restores it afterwards.

What setGridMode does with rvList is not in this class. Switching between a single column and several columns probably means installing a new LinearLayoutManager or GridLayoutManager, or at least changing the span count. A freshly installed layout manager starts at position 0, so the user lands back at the top. Even when only the span count changes, the rows reflow and the visible items shift. In both cases the user loses their place, and that is the gap I want to close.

The toggle already does the switch, so the fix belongs in the same place. Just before the mode flips I record two things: the adapter position of the first visible item, and how far that item's top edge sits from the list's top padding. After target.setGridMode(!isGrid) returns, I scroll whatever layout manager rvList now has back to that position with that offset. I put the work in three small private static helpers next to the constructor: one returns the first visible position, one returns the offset and one restores the scroll. They take the RecyclerView as a parameter so they do not depend on the target field, which unbind clears.

For the position I use findFirstVisibleItemPosition on a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the same instanceof check covers both modes. In a grid, that call returns the first item of the top row. For the restore I use scrollToPositionWithOffset when the new manager is a LinearLayoutManager, and fall back to plain scrollToPosition otherwise. Both set a pending scroll that takes effect on the next layout. That pass will probably happen anyway, since the layout changes.

An alternative is to take onSaveInstanceState from the old layout manager and hand it to the new one. That state belongs to a specific manager type and a specific span arrangement, so it does not carry across a grid/list switch reliably. A position plus an offset means the same thing in both layouts, so I chose that.

Then the edge cases. If the list is empty, or the layout manager is missing or not a LinearLayoutManager, the first position is RecyclerView.NO_POSITION. The offset helper then returns 0 and the restore returns at once, so the toggle behaves exactly as it does now. If the item's view cannot be found, the offset falls back to 0 and the item is simply placed flush at the top. The restore also checks the adapter. If there is no adapter, or the adapter no longer has that position, it does nothing, so a shrinking favourites list cannot cause a scroll to an index that no longer exists. A negative offset, from an item partly scrolled off the top, is passed through unchanged. Because grid and list rows have different heights, the cut-off part of the item can come out larger or smaller than before. The item still ends up at or near the top, which is the point.

An example. In list mode the user has scrolled so that item 12 is first visible, with its top edge 30 pixels above the top padding. Today, after the tap, the preference flips to grid and setGridMode runs; if it installs a new manager, the list starts again at item 0. With the change, firstPosition is 12 and firstOffset is -30. After the switch the list is scrolled with scrollToPositionWithOffset(12, -30), so the grid row containing item 12 is at the top. In the second example the favourites are empty and the list is in grid mode. The position is NO_POSITION in the new code, the preference flips to list, setGridMode(false) runs, and nothing else happens.

Nothing else in the class has to change. unbind already removes the ivType listener, so the click code can never run against a fragment whose rvList has been cleared. The saved preference and the call to setGridMode stay as they are. I also update the comments at the top of the class and in the click handler to say that the toggle keeps the user's place.

A test should cover three cases. First, scroll the list into the middle, toggle, and check that findFirstVisibleItemPosition gives the same adapter position, or the first item of that item's row, in the new mode. Second, toggle an empty list and check that the preference flips and no exception is thrown. Third, toggle twice in a row and check that the place is kept across both switches.

@@ -1,7 +1,8 @@
 /*
  * Connects FavouriteFragment's annotated fields to views in the inflated layout and wires the grid
- * and list toggle on ivType. The constructor looks up each required view in source, casts it, and
- * assigns it to the fragment. unbind() nulls those fields, drops the ivType listener, and clears
+ * and list toggle on ivType, keeping the item at the top of the list in place across the switch.
+ * The constructor looks up each required view in source, casts it, and assigns it to the fragment.
+ * unbind() nulls those fields, drops the ivType listener, and clears
  * target so that a second call fails.
  */
 package com.welrilia.radio.listenradio.ui.favorite;
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -50,15 +52,56 @@
                 if (clickedView.getId() == R.id.ivType) {
                     // Reads the stored mode, saves its opposite and applies it. For example, a
                     // stored grid value of true is saved as false and the list becomes a single
-                    // column.
+                    // column. The item at the top of the list is scrolled back to the top after
+                    // the switch, so the user keeps their place.
+                    int firstPosition = firstVisiblePosition(target.rvList);
+                    int firstOffset = firstVisibleOffset(target.rvList, firstPosition);
                     boolean isGrid = AppPreferences.getInstance().isGrid();
                     AppPreferences.getInstance().setGrid(!isGrid);
                     target.setGridMode(!isGrid);
+                    restoreScroll(target.rvList, firstPosition, firstOffset);
                 }
             }
         });
         target.llNo = Utils.findRequiredView(source, R.id.llNo, "field 'llNo'");
         target.frameEmpty = Utils.castView(Utils.findRequiredView(source, R.id.frameEmpty, "field 'frameEmpty'"), R.id.frameEmpty, "field 'frameEmpty'", FrameLayout.class);
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+     * list is empty or is not laid out by a LinearLayoutManager (GridLayoutManager extends it).
+     */
+    private static int firstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the top edge of the item at position sits from the list's top padding, so a
+     * partly scrolled-off item keeps its cut. Returns 0 when there is no view for that position.
+     */
+    private static int firstVisibleOffset(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION) return 0;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        View first = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list so the item at position is back at the top with the given offset. Does
+     * nothing when no item was visible or the adapter no longer holds that position.
+     */
+    private static void restoreScroll(RecyclerView list, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     @Override
